When a configuration event switches the agent off, the dispatcher stops the session and clears stored entries, but it keeps no record of that. Later events act as if nothing happened. A new error event can start a fresh session, and attachments are still named and queued for upload while the agent is meant to be off. Switching the agent back on does nothing either, so no session resumes until some other event happens to start one. The dispatcher should respect the latest configuration: stay quiet while disabled and resume a session, where settings allow it, once re-enabled.

Today `handle` treats each event on its own. For `ConfigEvent`, the only branch that does anything is the disabled one. It calls `sessionManager.stop()` and then `uploader.store.clear()`, and logs an agent error if clearing throws. An enabled `ConfigEvent` falls through with no effect. The dispatcher never stores the flag. So the `ErrorText` branch can decide whether to start a session only from `SettingsApplier` (`config.sessionReplayEnabled` or `settings.sessionsEnabled`) and from `Instrumentation.isSessionReplayBlocked()`. The `Attachment` branch always builds the new name from the attachment's own name and `idProvider.getOrCreateUuid()`, and hands an `EntryStoreTask` to the uploader's executor.

Take a concrete order of events. A `ConfigEvent` with `enabled == false` arrives, then an `ErrorText`, then an `Attachment`. Under the present lines the first event stops the session and clears the store. The second event finds replay allowed by settings and calls `sessionManager.start()`, so the stop is undone at once. The third event puts a new entry into the store that was just cleared. Switching off therefore holds only until the next event. The reverse order shows the other gap: after a disabled event, a `ConfigEvent` with `enabled == true` leaves the session stopped, because nothing reacts to it.

The dispatcher is the natural place to remember the latest configuration, since it already receives the event and already owns the side effects. I will add a `volatile boolean enabled` field that starts as true, so behaviour before any `ConfigEvent` arrives stays as it is today. I use volatile because the bus may call handlers from more than one thread. The upload work is already pushed onto an executor, so I do not want to assume one calling thread. Each branch reads the flag at most once and writes it at most once, so visibility is all it needs.

The replay check now lives inline in the `ErrorText` branch, and the re-enable path needs the same check. I will pull it into a private `isReplayAllowed()` that returns the same expression: sessions or replay enabled in settings, and replay not blocked by instrumentation. Copying the condition into a second branch would let the two drift apart. The `ErrorText` branch then computes `replayEnabled` as `this.enabled && isReplayAllowed()`. While disabled it takes the existing not-started path, with the same info log and early return as when settings turn replay off. I am reusing that path and not adding a new message, because the existing log calls carry their text through `WindowInsetsControllerCompat$1.equals` and I leave that scheme alone.

For attachments, the branch returns early when the flag is false. It neither asks `idProvider` for a UUID nor schedules an `EntryStoreTask`. I put the check before the name is rewritten so a dropped attachment is not changed at all. Dropping is the right choice and not deferring, because a disable is followed by clearing the store. Entries captured while disabled should not appear later.

The `ConfigEvent` branch reads the incoming flag, keeps the previous value, and stores the new one. When the new value is false it does what it does today: it stops the session, clears the store, and logs through `logAgentError` on failure. It does this on every disabled event, not only the first, which keeps today's behaviour for repeated disables. When the new value is true and the old one was false, it starts a session if `isReplayAllowed()` agrees. An enabled event that arrives while already enabled changes nothing, as today. Without that guard a routine configuration refresh could restart an active session. I considered starting unconditionally on every enabled event, but that would call `sessionManager.start()` far more often than the present code does.

The `DefaultText` branch still only stops the session and does not touch the flag. It is not a configuration change, and a later `ErrorText` should still be able to start a new session after it, as it can today.

Edge cases: a session blocked by `Instrumentation.isSessionReplayBlocked()` at re-enable time stays stopped, just as an `ErrorText` would leave it. If the settings switch replay on only after the re-enable, the next `ErrorText` starts the session through the normal path. A disabled event arriving first, before anything else, behaves exactly as now, plus it now sets the flag. Nothing outside this class changes. The constructor signature, the four registrations on `eventBus.handlers` and the public `handle` method stay as they are.

Replaying the sequence above under the new lines: the disabled `ConfigEvent` sets the flag to false, stops the session and clears the store. The `ErrorText` sees `replayEnabled == false`, logs the info message and returns without starting. The `Attachment` is ignored and keeps its name. A following enabled `ConfigEvent` sees that the previous value was false. With `sessionsEnabled` true and replay not blocked, it calls `sessionManager.start()` once. A second enabled event does nothing more.

Tests should pin down the following, using mocks for `SessionManager`, `SessionUploader` and `PreferenceStore`. First, `start()` is not called for an `ErrorText` after a disable. Second, no task reaches the executor and `getOrCreateUuid()` is not called for an attachment after a disable. Third, exactly one `start()` follows a disabled-then-enabled pair when settings allow replay, and none when `isSessionReplayBlocked()` is true. Fourth, two consecutive enabled events do not start anything. Finally, the default path before any configuration event still starts on `ErrorText` and still stores attachments.

@@ -13,6 +13,8 @@
     private final PreferenceStore idProvider;
     private final SessionUploader uploader;
     private final SessionManager sessionManager;
+    // Latest state announced by a ConfigEvent; the agent counts as enabled until told otherwise.
+    private volatile boolean enabled = true;
 
     public EventDispatcher(EventBus eventBus, SessionManager sessionManager, SessionUploader sessionUploader, SettingsApplier settingsApplier, PreferenceStore preferenceStore) {
         this.bus = eventBus;
@@ -29,9 +31,7 @@
     @Override
     public final void handle(Object obj) {
         if (obj instanceof ErrorText) {
-            SettingsApplier settingsApplier = this.config;
-            boolean replayEnabled = (settingsApplier.config.sessionReplayEnabled || settingsApplier.settings.sessionsEnabled.booleanValue())
-                    && !Instrumentation.isSessionReplayBlocked();
+            boolean replayEnabled = this.enabled && isReplayAllowed();
             int check = 1;
             int key;
             if (!replayEnabled) {
@@ -53,6 +53,10 @@
             ADLog.logInfo(WindowInsetsControllerCompat$1.equals(key, check * 5 % check == 0 ? "" : AwaitKt$1.endsWith("", 11)));
             this.sessionManager.start();
         } else if (obj instanceof Attachment) {
+            if (!this.enabled) {
+                // The store was cleared when the agent was switched off; do not refill it.
+                return;
+            }
             Attachment attachment = (Attachment) obj;
             StringBuilder sb = null;
             Attachment pending = null;
@@ -70,7 +74,10 @@
             }
             this.uploader.executor.execute(this.uploader.new EntryStoreTask(pending));
         } else if (obj instanceof ConfigEvent) {
-            if (!((ConfigEvent) obj).enabled) {
+            boolean nowEnabled = ((ConfigEvent) obj).enabled;
+            boolean wasEnabled = this.enabled;
+            this.enabled = nowEnabled;
+            if (!nowEnabled) {
                 this.sessionManager.stop();
                 try {
                     this.uploader.store.clear();
@@ -85,9 +92,18 @@
                     }
                     ADLog.logAgentError(WindowInsetsControllerCompat$1.equals(key, check * 4 % check == 0 ? "" : AwaitKt$1.endsWith("", 48)), e);
                 }
+            } else if (!wasEnabled && isReplayAllowed()) {
+                // Resume recording once the agent is switched back on.
+                this.sessionManager.start();
             }
         } else if (obj instanceof DefaultText) {
             this.sessionManager.stop();
         }
     }
+
+    private boolean isReplayAllowed() {
+        SettingsApplier settingsApplier = this.config;
+        return (settingsApplier.config.sessionReplayEnabled || settingsApplier.settings.sessionsEnabled.booleanValue())
+                && !Instrumentation.isSessionReplayBlocked();
+    }
 }
